The shared training tables can only be emptied by dropping and recreating them. If any drop fails, the remaining drops and all recreation are skipped, so tables can go missing until the next schema creation. Subclasses need a gentler way to wipe training data, for example on logout, that keeps the schema and still empties every other table when one of them fails.

Today `clearDatabase` drops the five training tables with `ignoreErrors` set to false and then recreates them. Everything sits in one try block, so the first `SQLException` jumps straight to the catch, which only logs "Can't clear databases". Its own comment says so: a failed drop skips everything after it, including recreation. This is the only way the helper offers to empty the training data, so a subclass that just wants the rows gone has to risk losing tables to get it. One subclass calls `clearDatabase` right after `super.onCreate`, and the other exposes it as a public method. So this drop-and-recreate path is the one actually used for wiping data.

What I want is a separate protected operation that deletes rows and leaves the schema alone. ORMLite already has `TableUtils.clearTable(connectionSource, clazz)`, which runs a DELETE on the table. The helper already calls `TableUtils` statically and uses the inherited `connectionSource`, so nothing new needs importing. I handle each table in its own try/catch. A failure on one table is logged with that table's simple name, and the loop goes on to the next table. The method returns whether every table was emptied, so a caller can react without having to catch anything. I am deliberately not changing `clearDatabase` itself. Its callers depend on the schema being rebuilt, and switching it to `ignoreErrors` true or to clearing rows would quietly change what they get. The injected `tableUtils` field is tempting, but nothing in this class calls it, and I would have to guess at its interface, so I stick with the static `TableUtils` the file already uses.

The tables are cleared in the same order `clearDatabase` drops them: `LocationTraining`, `HeartRate`, `TrainingZone`, `Training`, then `GroupTrainingDTO`. Rows that probably point at a training are therefore deleted before the training rows, which matters if foreign-key enforcement is ever switched on. I keep that order in one private static array next to the existing field, with a comment saying it mirrors the drop order. `onCreate` and `clearDatabase` keep their explicit calls, so their behaviour and exception handling stay exactly as they are.

Take a database where `HeartRate` holds three rows, `Training` holds one, and the `HeartRate` drop fails. Under `clearDatabase`, `LocationTraining` is dropped, the `HeartRate` drop throws, and nothing is recreated, so the `LocationTraining` table no longer exists. Under the new operation with the same contents, all five tables are emptied, every table still exists, and the result is true. If clearing `HeartRate` throws instead, its rows stay, the other four tables are still emptied, one error naming HeartRate is logged, and the result is false.

A test should check that after the call every table exists and has a row count of zero. It should also check that when one table is missing, the method returns false and the remaining tables are still empty. A missing table just produces a logged `SQLException` here, so the method can also be called safely on a partly built schema.

@@ -30,6 +30,18 @@
      * Table-utils implementation supplied through the subclass constructors.
      */
     private ITableUtils tableUtils;
+
+    /**
+     * Shared training tables in the order their rows are cleared. Mirrors the order in which
+     * clearDatabase drops them, ending with GroupTrainingDTO.
+     */
+    private static final Class<?>[] TRAINING_TABLES_CLEAR_ORDER = {
+            LocationTraining.class,
+            HeartRate.class,
+            TrainingZone.class,
+            Training.class,
+            GroupTrainingDTO.class
+    };
 
     TrainingDatabaseHelper(Context context,
                            String databaseName,
@@ -76,4 +88,24 @@
             Timber.e(e, "Can't clear databases");
         }
     }
+
+    /**
+     * Deletes every row from the shared training tables while keeping their schema. Unlike
+     * clearDatabase, a failure on one table is logged and the remaining tables are still
+     * emptied.
+     *
+     * @return true if every table was emptied, false if at least one of them failed
+     */
+    protected boolean clearTrainingData() {
+        boolean allCleared = true;
+        for (Class<?> tableClass : TRAINING_TABLES_CLEAR_ORDER) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                allCleared = false;
+                Timber.e(e, "Can't clear table %s", tableClass.getSimpleName());
+            }
+        }
+        return allCleared;
+    }
 }
